The phone number screen has no way to show that a submission is in progress or that it failed. When the eleventh digit is typed, the number goes to the host at once and the enter button lights up. A tap on that button then sends the same number a second time, and nothing on screen shows that a request is already running. The host needs to be able to put the screen into a busy state: a spinner on the button, the field and button locked, and repeat submissions ignored. It also needs a way to show a failure message under the field.

Today the screen has one reaction to input. onTextChanged looks at the length of the text. At exactly 11 characters it calls onPhoneSubmitted.invoke(text) straight away, and then it sets the enter button's enabled state to whether the length is 11. The button's click goes through ViewClickHandler, which calls dialog.onPhoneSubmitted.invoke(dialog.phoneField.getText()) on this view. So the same number has two routes to the host: the automatic one on the eleventh digit and the manual one on a tap. Nothing stands between either route and the callback.

Take "0912345678", ten characters. Neither submission nor button happens, which is right. Typing an eleventh digit to make "09123456789" fires the callback once and enables the button. The user sees an enabled button and taps it, and the callback fires a second time with the same string. Any later edit that lands back on 11 characters fires it again, and so does any further tap. The host probably starts a network request in the callback, so this code can start two or more requests for one number. The screen also gives the user no feedback while those requests run.

The cause is structural rather than a wrong condition. The view has no idea of "in flight". It only knows text length, and the host has no handle to tell it anything back. The fix is to give the view a loading state that the host controls, plus a place to show a message when the host's request fails.

The harder part is the click route. ViewClickHandler does not go through any method of this view. It reads the public onPhoneSubmitted field and invokes it directly. That field has to keep its name and its Function1<String, Unit> type, or that call stops compiling. So I keep the field and change what it holds. The constructor's callback goes into a private submitCallback, and onPhoneSubmitted becomes a small lambda that forwards to a private submit(phone) and returns Unit.INSTANCE. submit drops the call while loading is set and otherwise passes the number to the host. The automatic path in onTextChanged calls submit as well, so both routes share one check and ViewClickHandler needs no change. The narrowing cast from the wildcard type moves onto submitCallback, and the header comment that explains the narrowing has to change with it.

I considered a simpler guard that remembers the last number submitted and refuses to send it again. It fails the retry case. If the host's request fails and the user taps enter to try again with the same number, that guard would swallow the retry. A state the host sets and clears follows the real lifetime of the request, so I prefer it. I also considered dropping the automatic submission and relying only on the button. That would change what LoginFragment gets today, and nobody has asked for it.

The host controls the state through a public setLoading(boolean). While loading, an indeterminate ProgressBar is shown, the button's label is set to an empty string so the spinner is not drawn over text, and the field and button are disabled. Disabling the CustomEditText wrapper probably disables its inner input as well, but that still has to be checked. Leaving loading restores the label from R.string.enter, which is the same resource the button was created with, and enables the field. The button comes back on only if the field holds exactly 11 characters, reusing the rule in onTextChanged. Entering loading also clears any shown error, because a fresh attempt makes the old message stale. A plain isLoading() getter lets the host or a test read the state.

The spinner sits in the ConstraintLayout, not inside the button. It is 28 dp square and constrained top, bottom, start and end to enterButton's generated id, so it stays centred on the button at any width. The button already gets that id before the scroll view's bottomToTop constraint is set, so nothing extra is needed. A MaterialButton has elevation, and a sibling added later could still be drawn under it. I give the ProgressBar an elevation of 8 dp so it draws on top. Like the layout, container and scroll view, it gets id -1 and a themed context with style 0, and like the scroll view and button its params get a validate() call before addView.

For failures there is showError(CharSequence). It sets a TextView that sits under the phone field in the vertical container, with an 8 dp top margin and wrap-content size. It starts GONE. A null or empty message hides it again, so the host can also clear it explicitly. The host passes the text in, so the view needs no new string resources. For the colour I resolve the Material theme's colorError from the context's theme and fall back to Color.RED if the theme does not define it. That needs imports for Color and TypedValue, next to the one for ProgressBar.

onTextChanged changes in three ways. Any non-null text first hides the error, since an edit means the user is reacting to it. The eleventh digit now goes through submit instead of invoking the field, although the field would route to submit anyway and calling it directly reads more plainly. The button's enabled state becomes !loading && text.length() == 11, so a text change arriving during loading cannot re-enable it. The null-text branch still does nothing, and the example comment needs a clause saying repeat calls happen unless the host has set loading.

Ordering needs care in two places. First, if the host calls setLoading(true) inside its callback, that runs inside submit, before the enable line in onTextChanged. The enable line then sees loading set and keeps the button off, which is the wanted outcome. Second, the listener is registered last in the constructor. onTextChanged now also reads errorText through showError, and errorText is created in the container section well before that point, so the comment should name both views.

Walking the example through the new code: "09123456789" arrives. If the host reacts by calling setLoading(true), the spinner shows, the field and button lock, and one request goes out. A ViewClickHandler tap in between now reaches submit, finds loading set and returns. If the request fails, the host calls setLoading(false) and then showError with its message. The button comes back enabled because the text is still 11 characters, and a tap sends the number exactly once more. If the user instead deletes a digit, the message disappears and the button turns off.

A host that never calls the new methods sees no change at all. loading stays false, so submit always forwards and the enable rule reduces to the old length test. The error view stays GONE, and clearing it on each change has no visible effect. LoginFragment's lambda keeps working unchanged, and so does ViewClickHandler's direct invoke.

A test should pin down several things. With loading false, eleven characters invoke the host callback once per change and once per click, as before. After setLoading(true), neither a text change nor invoking onPhoneSubmitted reaches the callback, and the button stays disabled. setLoading(false) with 11 characters in the field re-enables the button, and with 10 it does not. showError makes the message visible, the next text change hides it, and showError(null) or an empty message hides it as well.

@@ -2,18 +2,24 @@
  * Builds the phone number screen in code: a logo, a welcome header, a prompt and an 11-digit
  * numeric field inside a scroll view, with an enter button pinned below. This object listens to
  * the field's text. When the text reaches 11 characters it passes the number to onPhoneSubmitted
- * at once and enables the button; any other length disables it. The callback is narrowed from the
- * constructor's wildcard type so it can be invoked with a String.
+ * at once and enables the button; any other length disables it. The host can put the screen into
+ * a loading state with setLoading, which shows a progress indicator on the button, locks the field
+ * and button and drops any further submission until loading ends, and can show a message below
+ * the field with showError. onPhoneSubmitted wraps the constructor's callback, narrowed from its
+ * wildcard type, so that clicks from ViewClickHandler pass through the same loading check.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,10 +49,22 @@
     public final ConstraintLayout root;
     public final CustomEditText phoneField;
     public final MaterialButton enterButton;
+    public final TextView errorText;
+    public final ProgressBar progressBar;
+
+    // The host's own callback; onPhoneSubmitted wraps it with the loading check.
+    private final Function1<String, Unit> submitCallback;
+    private boolean loading;
 
     public PhoneNumberView(Context context, Function1<? super String, Unit> onPhoneSubmitted) {
         this.context = context;
-        this.onPhoneSubmitted = (Function1<String, Unit>) onPhoneSubmitted;
+        this.submitCallback = (Function1<String, Unit>) onPhoneSubmitted;
+        // Every submission, whether from the eleventh digit or from ViewClickHandler, goes
+        // through submit() so that nothing reaches the host while it is still loading.
+        this.onPhoneSubmitted = phone -> {
+            submit(phone);
+            return Unit.INSTANCE;
+        };
 
         View headerView = ViewFactory.factoryFor(context).create(TextView.class, ViewFactory.themedContext(context, R.style.TextStyleH1));
         // -1 is View.NO_ID, so these views carry no id; only the button later gets a generated
@@ -73,7 +91,8 @@
         enterButton = AppUtils.createMaterialButton(context, R.string.enter);
         // Disabled until onTextChanged sees exactly 11 characters.
         enterButton.setEnabled(false);
-        // Clicks go through ViewClickHandler, with this view passed as its target.
+        // Clicks go through ViewClickHandler, with this view passed as its target; it calls
+        // onPhoneSubmitted, so a click while loading is dropped as well.
         enterButton.setOnClickListener(new ViewClickHandler(this, 16));
 
         ConstraintLayout layout = new ConstraintLayout(ViewFactory.themedContext(context, 0));
@@ -115,6 +134,16 @@
         fieldParams.topMargin = (int)(20 * container.getContext().getResources().getDisplayMetrics().density);
         container.addView(phoneField, fieldParams);
 
+        // Message from the host, e.g. a rejected number; hidden until showError is called.
+        View errorView = ViewFactory.factoryFor(container.getContext()).create(TextView.class, ViewFactory.themedContext(container.getContext(), 0));
+        errorView.setId(-1);
+        errorText = (TextView) errorView;
+        errorText.setTextColor(resolveErrorColor(context));
+        errorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-2, -2);
+        errorParams.topMargin = (int)(8 * container.getContext().getResources().getDisplayMetrics().density);
+        container.addView(errorText, errorParams);
+
         ScrollView scrollView = new ScrollView(ViewFactory.themedContext(container.getContext(), 0));
         scrollView.setId(-1);
         FrameLayout.LayoutParams scrollContentParams = new FrameLayout.LayoutParams(-1, -2);
@@ -142,9 +171,25 @@
         buttonParams.validate();
         layout.addView(enterButton, buttonParams);
 
+        // Indeterminate spinner centred on the button; shown only while loading.
+        progressBar = new ProgressBar(ViewFactory.themedContext(layout.getContext(), 0));
+        progressBar.setId(-1);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        // Raised above the button's surface so the button does not draw over it.
+        progressBar.setElevation(8 * layout.getContext().getResources().getDisplayMetrics().density);
+        int progressSize = (int)(28 * layout.getContext().getResources().getDisplayMetrics().density);
+        ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(progressSize, progressSize);
+        progressParams.topToTop = enterButton.getId();
+        progressParams.bottomToBottom = enterButton.getId();
+        progressParams.startToStart = enterButton.getId();
+        progressParams.endToEnd = enterButton.getId();
+        progressParams.validate();
+        layout.addView(progressBar, progressParams);
+
         root = layout;
 
-        // Registered last, once enterButton exists, because onTextChanged reads it.
+        // Registered last, once enterButton and errorText exist, because onTextChanged reads them.
         phoneField.setMTextChangeListener(this);
     }
 
@@ -154,20 +199,76 @@
     }
 
     public void onShown() {}
+
+    /**
+     * Enters or leaves the loading state. While loading, the button shows a progress indicator
+     * instead of its label, the field and button are disabled and submissions are dropped. Leaving
+     * it enables the button again only if the field holds exactly 11 characters.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        enterButton.setText(loading ? "" : context.getString(R.string.enter));
+        phoneField.setEnabled(!loading);
+        if (loading) {
+            showError(null);
+        }
+        String text = phoneField.getText();
+        enterButton.setEnabled(!loading && text != null && text.length() == 11);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows message below the field, or hides it when message is null or empty. The message is
+     * cleared again as soon as the text in the field changes.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void submit(String phone) {
+        // Dropped while loading, so a click right after the automatic submission of the
+        // eleventh digit does not send the number a second time.
+        if (loading) {
+            return;
+        }
+        submitCallback.invoke(phone);
+    }
+
+    private static int resolveErrorColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(com.google.android.material.R.attr.colorError, value, true)) {
+            return value.data;
+        }
+        return Color.RED;
+    }
 
     @Override
     public void onTextChanged(String text) {
         // Null text leaves the button as it was and submits nothing.
         if (text != null) {
+            // Any edit makes an earlier message from the host stale.
+            showError(null);
+
             // Example: "1234567890" (10 digits) neither submits nor enables the button; typing an
             // eleventh digit does both. Any later change that leaves exactly 11 characters calls
-            // the callback again.
+            // the callback again, unless the host has set the screen loading.
             if(text.length() == 11) {
-                onPhoneSubmitted.invoke(text);
+                submit(text);
             }
 
-            // Any length other than 11 disables the button, so deleting a digit turns it off.
-            enterButton.setEnabled(text.length() == 11);
+            // Any length other than 11 disables the button, so deleting a digit turns it off; it
+            // also stays off while loading.
+            enterButton.setEnabled(!loading && text.length() == 11);
 
         }
     }
